Layers hidden in Figma still end up in the parsed template, so drafts and switched-off variants show up in the editor. Callers need a way to request a parse without hidden layers and anything nested in them. Callers that don't ask must get today's result.

`parseNode` goes straight from its signature to the frame handling and never asks whether the node is hidden. Its own comment says that a frame with children is never emitted and that only its children are parsed. A hidden frame is therefore the worst case: the frame leaves no model of its own behind, so its hidden state is lost, and its children are parsed as if they were on show. The class takes only `context` and `templatePath`, so a caller cannot ask for anything else.

I could filter the finished models in `buildTemplate` instead, but by then the nesting is flattened into one list. A child of a hidden frame normally keeps its own `visible` value of true, so such a filter would let it through. The test has to run on the JSON node, at the very top of `parseNode`, where returning early drops the node and its whole subtree. A missing `visible` field has to count as visible, so `optBoolean` gets a default of true.

Take a FRAME with `visible` false that holds one TEXT node with `visible` true. Today the text is parsed and lands in the list. With `skipHidden` set to true, `parseNode` returns at the frame and the list stays empty. With `skipHidden` left at false, the condition stops at its first operand and the text is still parsed. The page size is probably derived from the emitted items, so a hidden layer far off to the side should also stop enlarging the page, but that still has to be checked.

The existing caller builds the parser from two arguments, so `skipHidden` goes last and defaults to false. `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Tests should pin down the hidden frame with a visible child under both settings, a hidden node without children, and a node with no `visible` field, which must survive when `skipHidden` is true.

@@ -33,11 +33,13 @@
 /**
  * templatePath is the directory put in front of every image file name built here. The class holds
  * no mutable state, so the result of parseDocument can be passed to buildTemplate at any later
- * time.
+ * time. With skipHidden set, nodes whose visible flag is false are left out together with
+ * everything nested in them; by default they are parsed like any other node.
  */
-class FigmaTemplateParser(
+class FigmaTemplateParser @JvmOverloads constructor(
     val context: Context,
-    val templatePath: String
+    val templatePath: String,
+    val skipHidden: Boolean = false
 ) {
     /**
      * Walks the parsed models in list order and appends one EditorItem per text, rectangle, image
@@ -257,9 +259,15 @@
     /**
      * Appends at most one model per node to list, then recurses into its children, so a parent
      * always comes before its descendants. parent is the JSON node this one was nested in, and
-     * only text_shape layout reads it.
+     * only text_shape layout reads it. With skipHidden set, a node whose visible flag is false
+     * adds nothing, and neither do its descendants.
      */
     fun parseNode(obj: JSONObject, list: ArrayList<FigmaItem>, parent: JSONObject?) {
+        // Hiding a node in Figma hides its whole subtree, while the descendants keep their own
+        // visible flag. The check therefore comes before the frame branch, which would otherwise
+        // still parse the children of a hidden frame.
+        if (skipHidden && !obj.optBoolean("visible", true)) return
+
         // A frame that has children is never emitted itself; only its children are parsed, each
         // with the frame as their parent. A frame without children falls through to the
         // unsupported-type branch and is only logged.
